On screens shorter than 240 pixels the help text only moves by itself. Every repaint it creeps up by 5 pixels and then jumps back to the bottom. The user cannot stop it, go back to a line that has scrolled away, or read it at their own pace. UP and DOWN do nothing on this page, and dragging does nothing either.

On those small screens, UP/DOWN should scroll by one row and a drag should move the text. Either one should stop the automatic movement, and the text should stay inside the clipped area. A drag must not count as a tap on the ad band or the back image. Leaving the page should bring the automatic scrolling back. Large screens should behave as they do today.

Today `draw` has two layouts. When `screenH` is 240 or more, the rows from `getTextRows` are drawn once from the top of the area below the ad band, with no offset. When the screen is shorter, the rows are drawn from `AdsHeightDisplacement + ExtraSpace - ReduceHeightBy`, clipped to the band between the two ad strips. Then `ReduceHeightBy` is changed. If the bottom of the text (plus one row) reaches `screenH - Add.getHeight()`, the offset grows by 5. Otherwise it is set to `-screenH + 2 * (AdsHeightDisplacement + ExtraSpace)`, which puts the first row at the bottom edge of the clip again. So the small-screen page is a ticker that runs on every repaint.

Meanwhile `HandleUp` and `HandleDown` are empty, and so is `pointerDragged`, although `keyPressed` already routes UP_KEY and DOWN_KEY to those handlers. A reader who misses a line must wait for the whole loop to come round. Nothing on the page gives control over the offset.

I want to keep the ticker as the default, because that is how the page presents itself when nobody touches it. As soon as the user scrolls by hand, the ticker should stop. A flag `ManualScroll` records this. In `draw` the two ticker statements are wrapped in `if( !ManualScroll )`. They stay as they are, with the same comparisons against `MenuCanvas.Add.getHeight()` and the same step of 5, so the untouched behaviour does not change at all. The comment about `Add` having to be loaded is still true because those lines still dereference it. I add one line saying the ticker runs only until the user scrolls.

All manual movement goes through one helper, `scrollBy(delta)`, with positive values moving towards the end of the text. It refreshes `screenH` and `screenW` from `MC`, the same way `draw` does, and returns at once when `screenH >= 240`. Large screens draw without `ReduceHeightBy`, so an offset there would have no effect.

Otherwise it sets `ManualScroll`, works out the text height as the number of rows from `getTextRows( HelpText, HelpFont, screenW )` times `HelpFont.getHeight()`, and clamps the new offset. The lower bound is 0, where the first row sits at the clip top. The upper bound is the text height minus the view height, where the last row's bottom sits at the clip bottom. The view height comes from a small helper, `getViewHeight`, computed as `screenH - 2 * ( AdsHeightDisplacement + ExtraSpace )`, which is the same height `draw` passes to `setClip`. If the text is shorter than the view, the upper bound is negative and I raise it to 0, so short text simply rests at the top.

I compute the rows afresh in `scrollBy` rather than reading `Helparray`. That field is only filled by `draw`, so a key press before the first paint would find it null. A fresh call always matches the current width.

Clamping only on key or drag input is not enough if the canvas size changes between frames, for example on rotation. The old offset could then leave the text hanging in the middle of the view. So in the small-screen branch of `draw`, just before `Helpy` is computed, I call `scrollBy( 0 )` when `ManualScroll` is set. That re-clamps against the current size without moving anything. It costs one extra wrap per frame only after the user has scrolled, which is fine for a short help text.

A worked example shows the difference. Suppose `screenH` is 200, `AdsHeightDisplacement + ExtraSpace` is 30, the font is 12 pixels high and the text wraps to 14 rows. The view is then 140 high and the text is 168 high, so the largest offset is 28. Today, pressing DOWN does nothing. The offset keeps stepping from -140 by 5 per repaint and falls back to -140 once the text has scrolled past the limit.

With the change, say DOWN is pressed while the ticker has the offset at -140. The offset becomes -128, is clamped to 0, and the first row snaps to y = 30, the top of the view. Two more presses give 12 and 24. A fourth would give 36 and is clamped to 28. The last row then ends at 30 - 28 + 168 = 170, which is exactly 200 - 30. UP walks the same way back down to 0. So the first key press always brings the text inside the clamped range. This is the right thing, because during the ticker the start of the text usually sits below the top of the view.

For touch input I need the press position. `pointerPressed` now stores `y` in `PressY` and `LastDragY` and clears `Dragged` before it calls `calculateSelectionitem` as before.

`pointerDragged` does nothing when `MC.getHeight()` is 240 or more, so large screens keep exactly today's touch behaviour. On small screens a drag only becomes a drag once the finger has moved more than `DRAG_THRESHOLD` (4 pixels) from `PressY`. Taps on the ad bands and the back image are small targets, and a little jitter must not turn them into scrolls. Once the threshold is crossed, `Dragged` is set and `scrollBy( LastDragY - y )` moves the text with the finger. Moving up gives a positive delta, a larger offset, and text moving up. Because `LastDragY` still holds the press position at that moment, the first step includes the whole movement so far, and the text does not lag behind the finger.

The release needs care. `pointerReleased` maps a release in the bottom band (outside the back image) or in the top band to `keyPressed( Constants.OK_KEY )`, which opens the URL while ads are on. Without a guard, a drag that starts over the text and ends on an ad strip would open the browser. So the release first checks `Dragged`. If it is set, the release clears it and returns, and it is not treated as a tap. For presses that never became drags, and for everything on large screens, `Dragged` is false and the existing branches run unchanged.

Leaving the page is the other half. Both exits, `HandleRight` and the tap on the back image in `pointerReleased`, now call `resetScroll()` before setting `MC.Currentscreen = MC.MScreen`. This clears `ManualScroll` and `Dragged`. I leave `ReduceHeightBy` alone. The ticker already kept its offset across visits, and from a clamped value it just carries on with its own rules. Either it steps on by 5 or it falls back to the bottom start.

I considered making UP/DOWN scroll on large screens as well, with a clip and an offset there too. The large-screen branch draws the text without any clip, and the current help text fits comfortably. Adding scrolling there would change how that layout draws for no visible gain, so I keep the feature to the branch that already has an offset.

The OK key is also untouched. On this page it still means "open the ad" while ads are on, and the scroll keys are the ones that were free.

A test should build the menu with a canvas shorter than 240 and reach the help page through `HPage`. It should check that a DOWN press stops the ticker, so two draws in a row keep the same offset. It should check that the offset never leaves the range from 0 to the text height minus the view height, and that it stays at 0 for text shorter than the view. It should check that a press, a drag of more than 4 pixels and a release over the top band do not call `openURl`, while a press and release with a 2-pixel wobble still does. Finally, it should check that leaving through the back image and coming back lets the ticker run again, and that on a 240-pixel-high canvas drags and UP/DOWN change nothing.

@@ -21,6 +21,23 @@
 int Helpj, Helpy;
 int ReduceHeightBy = 0;
 /**
+ * True once the user has scrolled the small-screen text by key or drag. The automatic ticker in
+ * draw then stops and the text stays where the user left it until the page is left.
+ */
+boolean ManualScroll = false;
+/**
+ * Pointer position of the current press and of the last drag step, used by pointerDragged.
+ */
+int PressY, LastDragY;
+/**
+ * Set when the current press has moved far enough to count as a drag; its release is then not a tap.
+ */
+boolean Dragged = false;
+/**
+ * Pixels a press may move before it becomes a drag, so shaky taps still open the ad or go back.
+ */
+static final int DRAG_THRESHOLD = 4;
+/**
  * Each "!" directly after a space forces a line break in getTextRows and is not shown.
  */
 String HelpText = "How to use application : !1. Select Play to begi n. ! 2. Use Ok/Tap Screen to Jum p. ! 4. Try All Levels for best score.";
@@ -42,6 +59,9 @@
 	Helparray = getTextRows( HelpText, HelpFont, screenW );
 	if( screenH < 240 )
 	{
+		// Keeps a manual offset inside the view even if the canvas size changed since the last scroll.
+		if( ManualScroll )
+			scrollBy( 0 );
 		Helpy = MenuCanvas.AdsHeightDisplacement + MenuCanvas.ExtraSpace - ReduceHeightBy;
 		Helpj = 0;
 		g.setFont( HelpFont );
@@ -54,10 +74,14 @@
 		}
 		// Add must already be loaded here, because it is dereferenced outside any try. The limit
 		// is the ad image's height rather than the band height.
-		if( Helpy + HelpFont.getHeight() >= screenH - MenuCanvas.Add.getHeight() )
-			ReduceHeightBy += 5;
-		if( Helpy + HelpFont.getHeight() < screenH - MenuCanvas.Add.getHeight() )
-			ReduceHeightBy = -screenH + 2 * ( MenuCanvas.AdsHeightDisplacement + MenuCanvas.ExtraSpace );
+		// The ticker runs only until the user scrolls by hand.
+		if( !ManualScroll )
+		{
+			if( Helpy + HelpFont.getHeight() >= screenH - MenuCanvas.Add.getHeight() )
+				ReduceHeightBy += 5;
+			if( Helpy + HelpFont.getHeight() < screenH - MenuCanvas.Add.getHeight() )
+				ReduceHeightBy = -screenH + 2 * ( MenuCanvas.AdsHeightDisplacement + MenuCanvas.ExtraSpace );
+		}
 		g.setClip( 0, 0, screenW, screenH );
 	}
 	else
@@ -133,10 +157,53 @@
 
 private void HandleUp()
 {
+	scrollBy( -HelpFont.getHeight() );
 }
 
 private void HandleDown()
 {
+	scrollBy( HelpFont.getHeight() );
+}
+
+/**
+ * Height of the area the small-screen text is clipped to, the same area draw uses for setClip.
+ */
+private int getViewHeight()
+{
+	return screenH - 2 * ( MenuCanvas.AdsHeightDisplacement + MenuCanvas.ExtraSpace );
+}
+
+/**
+ * Moves the small-screen text by delta pixels, positive towards its end, and stops the ticker. The
+ * offset is kept between 0, where the first row sits at the top of the view, and the point where the
+ * last row sits at its bottom; text shorter than the view stays at the top. Large screens draw the
+ * text without an offset, so nothing happens there.
+ */
+private void scrollBy( int delta )
+{
+	screenH = MC.getHeight();
+	screenW = MC.getWidth();
+	if( screenH >= 240 )
+		return;
+	ManualScroll = true;
+	int textHeight = getTextRows( HelpText, HelpFont, screenW ).length * HelpFont.getHeight();
+	int maxOffset = textHeight - getViewHeight();
+	if( maxOffset < 0 )
+		maxOffset = 0;
+	ReduceHeightBy += delta;
+	if( ReduceHeightBy > maxOffset )
+		ReduceHeightBy = maxOffset;
+	if( ReduceHeightBy < 0 )
+		ReduceHeightBy = 0;
+}
+
+/**
+ * Called when the page is left, so the next visit starts with the ticker running again.
+ */
+private void resetScroll()
+{
+	ManualScroll = false;
+	Dragged = false;
 }
 
 /**
@@ -156,6 +223,7 @@
 
 private void HandleRight()
 {
+	resetScroll();
 	MC.Currentscreen = MC.MScreen;
 }
 
@@ -171,11 +239,20 @@
 
 protected void pointerPressed( int x, int y )
 {
+	PressY = y;
+	LastDragY = y;
+	Dragged = false;
 	calculateSelectionitem( x, y );
 }
 
 protected void pointerReleased( int x, int y )
 {
+	// A press that turned into a drag only scrolled the text; it is not a tap on the ad or back.
+	if( Dragged )
+	{
+		Dragged = false;
+		return;
+	}
 	if( ( ( x > 0 && x < screenW ) && ( y > screenH - MenuCanvas.AdsHeightDisplacement && y < screenH - LoadingCanvas.back.getHeight() ) )
 	||  ( ( x > 0 && x < screenW - LoadingCanvas.back.getWidth() ) && ( y > screenH - MenuCanvas.AdsHeightDisplacement && y < screenH ) ) )
 	{
@@ -187,12 +264,24 @@
 	}
 	else if( x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight() )
 	{
+		resetScroll();
 		MC.Currentscreen = MC.MScreen;
 	}
 }
 
 protected void pointerDragged( int x, int y )
 {
+	if( MC.getHeight() >= 240 )
+		return;
+	if( !Dragged )
+	{
+		if( Math.abs( y - PressY ) <= DRAG_THRESHOLD )
+			return;
+		Dragged = true;
+	}
+	// Moving the finger up moves the text up, towards its end.
+	scrollBy( LastDragY - y );
+	LastDragY = y;
 }
 
 /**
